Make the grid rows stay correct when they are recycled or the list changes

The menu grid can show the wrong icon on a row after scrolling. Each bind starts a new Glide load into a throwaway target that nothing cancels, so a slow load for an earlier entry can finish onto the reused row. A tap resolves its entry from a position saved on the item view at bind time, while the click listener sits on the inner layout. Each row should always show only its own icon. A tap should open the entry the row displays at that moment. The three resource types should behave exactly as they do today.

The adapter binds two things per row: an icon loaded by Glide and drawn above the menu name, and a tap that dispatches on the entry's resource type. Both of these currently depend on state captured when `onBindViewHolder` runs. RecyclerView reuses holders heavily, so that captured state goes stale. Today's code handles this badly in both places.

Take the icon first. Every bind calls `Glide.with(context).asDrawable().load(bean.getImage()).into(new SimpleTarget<Drawable>() {...})`. Each bind creates a new anonymous target, and Glide ties request cancellation to the target. So when a holder is rebound, nothing cancels the request from its previous bind. Both requests stay alive, and both callbacks call `holder.textView.setCompoundDrawables` on the same TextView. Whichever finishes last wins. Suppose a holder shows entry 0 with image A, then scrolls out and is rebound to entry 5 with image B while A is still downloading. If A arrives after B, row 5 shows entry 0's icon under entry 5's name. Until a load finishes, the row also keeps its previous entry's icon, because the drawable is never cleared.

Glide's own model fixes this. If the same target instance is passed to `into` again, Glide sees that the target already holds a request and clears it before starting the new one. Clearing a completed or running request calls the target's `onLoadCleared`. So I give each holder one long-lived `SimpleTarget<Drawable>` field, `iconTarget`, and always load into it. Its `onResourceReady` keeps the current behaviour: set bounds from the minimum width and height, then place the drawable on top. `onLoadCleared` and `onLoadFailed` both remove the compound drawables. A recycled row therefore shows no stale icon while its own image loads, and an entry whose image fails to load shows no icon instead of the previous entry's. With the same example, row 5 shows no icon while B loads, then B. A's request has been cancelled and can no longer reach that TextView.

I also override `onViewRecycled` to call `Glide.with(context).clear(holder.iconTarget)`. Without it, a holder that goes into the recycled pool would keep its request running, downloading a bitmap nobody will see. Clearing there also resets the drawable through `onLoadCleared`, so the holder returns to the pool empty.

I considered switching to `CustomTarget`, which newer Glide releases recommend over `SimpleTarget`. It is not certain that the Glide version in use has it. The fix does not depend on the target class anyway; it depends on reusing one instance per holder. `SimpleTarget` is already imported and used here, so staying with it carries no risk. Another option is `Glide.with(context).clear(...)` at the start of every bind with the old anonymous target. That would mean storing the anonymous target somewhere anyway, so a holder field is the natural place.

Now the tap. `onBindViewHolder` sets `holder.rl.setOnClickListener(this)` and `holder.itemView.setTag(position)`. `onClick` then reads `(int) v.getTag()` from the clicked view, which is `rl`, not `itemView`. The two are the same view only if `record_success_bot_rl` is the root of `recordbottomviewlayout`, and that still has to be checked. If they differ, the tag on `rl` is null and the unboxing cast throws on the first tap. Even when they match, the stored value is the bind-time position. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that shift, so a row's saved position can point at a different entry than the one it shows.

The list passed in is the owning activity's `result`, shared by reference, so such changes are possible from that side. Suppose there are four entries and the owner removes the first with `notifyItemRemoved(0)`. The row that was bound at position 2 now displays list index 1 but still carries tag 2. Tapping it under the present code opens the entry at index 2, which is the one shown on the next row. Reading the position at tap time avoids this. `holder.getAdapterPosition()` returns 1 there and opens what the user sees.

The listener should be installed once, so I move it to `onCreateViewHolder`. I store the holder itself as the tag on `rl`, which is the view that is actually clicked. `onClick` casts the tag back to `RecordBottomRvHolder` and asks for its adapter position. If the position is `RecyclerView.NO_POSITION`, for example a tap that lands while the row is being animated out, the tap is ignored. The current code would instead index the list with a stale number. I keep the adapter as the `View.OnClickListener` and keep `onClick(View)` annotated with `@ClickStatiscs`. That annotation probably drives click statistics through an aspect bound to this method, and routing taps through a lambda would lose it.

The dispatch itself stays behaviourally identical but no longer sits in one long if-chain with bare numbers. I name the three resource types with private constants and switch on them. Each branch moves into its own method: `openRoute`, `openWebPage`, `openMiniProgram`. Type 1 still compares the menu name with `equals`. One name still starts `WXPayWebActivity` with `FLAG_ACTIVITY_NEW_TASK` and the constructor's `bean` as the `socail_civil_bean` extra. The other special name is still routed as a different route name, and everything else goes to `AppRouter.routerJump` with the menu name. Type 2 still passes the name and `resourceInfo` to `OtherActivityUtil.wxPayWebview` only when `resourceInfo` is non-null. Type 3 still parses `resourceInfo` into `test` and hands user id and path to `OtherUtils.smallProgram`. The default branch does nothing, as any other type does today.

One detail falls out of this. In `onBindViewHolder` the local was called `bean`, shadowing the constructor field, and a comment warned about it. I rename the local to `entity` and drop that comment. In `openRoute`, `bean` refers to the field, just as it did in the old `onClick`, where no local shadowed it.

Edge cases stay as they were wherever I am not deliberately changing them. A type-1 entry with a null menu name still throws on `equals`, and the comment saying so moves with the code. A null resource type still fails on unboxing, as before. A null image model makes Glide call `onLoadFailed`, which now leaves the row without an icon; before, it would have kept whatever the holder showed last. `resourceInfo` that does not parse behaves as before in type 3.

Tests should pin down a few things. First, rebinding a holder to a different entry while the first image is pending never shows the first image on that row. Second, a failed or cleared load leaves the top compound drawable null. Third, after removing an item with `notifyItemRemoved` and no full rebind, tapping a shifted row dispatches the entry it displays. Fourth, a tap whose holder reports `NO_POSITION` does nothing. Finally, each resource type still reaches the same utility with the same arguments: type 1 with each special name and with an ordinary name, types 2 and 3 with null and non-null `resourceInfo`, and an unknown type with no effect.

Callers are unaffected. The constructor signature, the adapter's type and its role as a click listener stay the same, so the activity's `new RecordBottomRvAdapter(Civil_Success.this, result, socail_civil_bean)` keeps compiling and behaving as before, apart from the corrected icons and taps.

@@ -38,6 +38,10 @@
 
 public class RecordBottomRvAdapter extends RecyclerView.Adapter<RecordBottomRvAdapter.RecordBottomRvHolder> implements View.OnClickListener {
 
+    private static final int TYPE_ROUTE = 1;
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_MINI_PROGRAM = 3;
+
     private final Context context;
     private final List<recordbottomBean.ResultEntity> list;
     private final Socail_civil_Bean bean;
@@ -52,27 +56,20 @@
     public RecordBottomRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recordbottomviewlayout, parent, false);
         RecordBottomRvHolder holder = new RecordBottomRvHolder(view);
+        // The adapter itself handles every row tap. The holder is stored as the tag so onClick can
+        // ask it for its current adapter position instead of one captured at bind time.
+        holder.rl.setTag(holder);
+        holder.rl.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecordBottomRvHolder holder, int position) {
-        // This local bean is the row entity and hides the constructor's bean field inside this
-        // method.
-        recordbottomBean.ResultEntity bean = list.get(position);
-        Glide.with(context).asDrawable().load(bean.getImage()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // setCompoundDrawables needs bounds set first; the image keeps its minimum size.
-                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                holder.textView.setCompoundDrawables(null, resource, null, null);
-            }
-        });
-        holder.textView.setText(bean.getMenuName());
-        // The adapter itself handles every row tap; onClick reads the position back from the
-        // clicked view's tag.
-        holder.rl.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        recordbottomBean.ResultEntity entity = list.get(position);
+        holder.textView.setText(entity.getMenuName());
+        // The holder reuses one target, so Glide cancels the load from the previous bind (which
+        // also clears its icon) before starting this one, and a late result cannot land here.
+        Glide.with(context).asDrawable().load(entity.getImage()).into(holder.iconTarget);
     }
 
 
@@ -81,41 +78,72 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecordBottomRvHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading an icon nobody will see and leave the pooled row without a stale drawable.
+        Glide.with(context).clear(holder.iconTarget);
+    }
+
     @ClickStatiscs
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        RecordBottomRvHolder holder = (RecordBottomRvHolder) v.getTag();
+        // The position is read at tap time, so it follows inserts and removals made since bind; a
+        // row that is being removed reports no position and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         recordbottomBean.ResultEntity entity = list.get(position);
         int resourceType = entity.getResourceType();
-        if (resourceType == 1) {
-            // Names are compared with equals on getMenuName, so a type-1 entry with a null name
-            // throws here.
-            if (entity.getMenuName().equals("领钱群")) {
-                Intent wechatpay = new Intent(context, WXPayWebActivity.class);
-                // Starting an activity from a context that is not an Activity requires this flag.
-                wechatpay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                wechatpay.putExtra("socail_civil_bean", bean);
-                context.startActivity(wechatpay);
-            } else if (entity.getMenuName().equals("赚金币")) {
-                // This menu name is routed under a different route name.
-                AppRouter.routerJump(context, "看视频赚金币");
-            } else {
-                AppRouter.routerJump(context, entity.getMenuName());
-            }
-        } else if (resourceType == 2) {
-            String resourceInfo = entity.getResourceInfo();
-            // Types 2 and 3 ignore the tap when resourceInfo is null.
-            if (resourceInfo != null) {
-                OtherActivityUtil.wxPayWebview(context, entity.getMenuName(), resourceInfo);
-            }
-        } else if (resourceType == 3) {
-            String resourceInfo = entity.getResourceInfo();
-            if (resourceInfo != null) {
-                test test = GsonUtil.parseJsonToBean(resourceInfo, test.class);
-                String userId = test.getUserId();
-                String path = test.getPath();
-                OtherUtils.smallProgram(context, userId, path);
-            }
+        switch (resourceType) {
+            case TYPE_ROUTE:
+                openRoute(entity);
+                break;
+            case TYPE_WEB:
+                openWebPage(entity);
+                break;
+            case TYPE_MINI_PROGRAM:
+                openMiniProgram(entity);
+                break;
+            default:
+                // Any other type does nothing.
+                break;
+        }
+    }
+
+    private void openRoute(recordbottomBean.ResultEntity entity) {
+        String menuName = entity.getMenuName();
+        // Names are compared with equals on the menu name, so a type-1 entry with a null name
+        // throws here.
+        if (menuName.equals("领钱群")) {
+            Intent wechatpay = new Intent(context, WXPayWebActivity.class);
+            // Starting an activity from a context that is not an Activity requires this flag.
+            wechatpay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            wechatpay.putExtra("socail_civil_bean", bean);
+            context.startActivity(wechatpay);
+        } else if (menuName.equals("赚金币")) {
+            // This menu name is routed under a different route name.
+            AppRouter.routerJump(context, "看视频赚金币");
+        } else {
+            AppRouter.routerJump(context, menuName);
+        }
+    }
+
+    private void openWebPage(recordbottomBean.ResultEntity entity) {
+        String resourceInfo = entity.getResourceInfo();
+        // Web and mini-program entries ignore the tap when resourceInfo is null.
+        if (resourceInfo != null) {
+            OtherActivityUtil.wxPayWebview(context, entity.getMenuName(), resourceInfo);
+        }
+    }
+
+    private void openMiniProgram(recordbottomBean.ResultEntity entity) {
+        String resourceInfo = entity.getResourceInfo();
+        if (resourceInfo != null) {
+            test test = GsonUtil.parseJsonToBean(resourceInfo, test.class);
+            OtherUtils.smallProgram(context, test.getUserId(), test.getPath());
         }
     }
 
@@ -123,6 +151,25 @@
 
         private TextView textView;
         private RelativeLayout rl;
+        // One target per holder: loading into it again makes Glide cancel the previous request.
+        private final SimpleTarget<Drawable> iconTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // setCompoundDrawables needs bounds set first; the image keeps its minimum size.
+                resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+                textView.setCompoundDrawables(null, resource, null, null);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+        };
 
         public RecordBottomRvHolder(View itemView) {
             super(itemView);
